The result dialog binding accepts the positive button's icon, the positive button's Lottie counter animation and the series-won Lottie animation in its constructor, then silently drops all three. Every other view it receives is exposed as a field, so dialogs can drive the neutral button's icon and counter. They cannot do the same for the positive button, and they cannot play the series-won celebration, without looking the views up again by hand. The binding should expose these three views like the rest. Its documentation should then describe one consistent ordering instead of warning that the constructor and fields disagree.

The base binding class takes the data-binding component, the root and a local field count, then twenty-one views, and stores views in public final fields after calling the superclass constructor. Eighteen fields are declared, but the constructor takes twenty-one view parameters. The three that go nowhere are positiveButtonIcon, positiveCounterAnimation and seriesWonAnimation. They arrive as arguments, are never assigned, and are only mentioned in the constructor's Javadoc as examples of parameters that sit between fallOfWicketPlayerIcon and nextBatsmanLayout.

That gap is the real weakness. The class exists to hand a dialog direct references to its views. A dialog can already set the neutral button's icon visibility and set the speed of the neutral counter animation through the binding. The fall-of-wicket dialog does exactly that with neutralButtonIcon and neutralCounterAnimation. The positive button has the same pair of views, and the subclass plainly resolves them, because it passes them in. Yet no caller can reach them. The series-won animation is in the same position, so a dialog that wants to celebrate a series win has no handle on the view that plays it.

The cause is simply that the fields were never declared, so the constructor had nowhere to put these arguments. The Javadoc papers over this by saying the parameter order differs from the field order. That is true today only because three parameters have no field at all. Every field that exists follows the parameter order exactly.

I will declare the three fields with the types the constructor already uses: ImageView for positiveButtonIcon, and LottieAnimationView for positiveCounterAnimation and seriesWonAnimation. I will place them directly after fallOfWicketPlayerIcon, which is where the matching parameters sit. The constructor then assigns them right after fallOfWicketPlayerIcon, keeping the assignment sequence aligned with both the declarations and the argument list. Both types are already imported, so no import changes.

I also considered leaving the fields out and having callers fetch these views from the root with a lookup. The code itself points away from that. The whole class is a set of ready references, and the subclass already does the lookup and hands the results over. Throwing those results away and making each dialog repeat the search would duplicate work and scatter view identifiers across dialogs. Another thought was to reorder the constructor parameters to match some other grouping. That would break the subclass's argument list, which the class comment says must follow the fixed order. So the parameter list stays exactly as it is, and only the fields catch up with it.

Keeping the parameter list unchanged matters for compatibility. The subclass calls this constructor with twenty-one views in the current order, and that call still compiles and means the same thing. Existing callers read neutralButtonLayout, neutralButtonRelativeLayout, titleText, nextBatsmanIcon and the other current fields. Those fields keep their names, types and values, since their assignments do not change. Adding public final fields to an abstract class breaks no caller. The subclass probably declares no fields with these names; if it did, its own fields would hide the new ones rather than fail to compile, but that still has to be checked.

The comments must change along with the code. The class comment says the constructor takes twenty-one views and assigns them to final fields. That reads as if all twenty-one are stored, which is false today. It also lists only the neutral button's icon and counter animation. I will rewrite it to name the icon and counter animation of both buttons and the series-won animation, to say that every view is stored, and to note that the fields follow the constructor's order. The constructor Javadoc currently says parameter order differs from field order, and that becomes false. I will rewrite it to say the orders match, keep the pointer to where the three views sit, and ask future changes to update the field declarations as well as the subclass.

For a concrete example, suppose the subclass passes an ImageView P as its eleventh view, a LottieAnimationView C as its twelfth and a LottieAnimationView S as its thirteenth. Under the present lines, binding.neutralCounterAnimation refers to the ninth argument and binding.fallOfWicketPlayerIcon to the tenth. Nothing on the binding refers to P, C or S, so an expression like binding.seriesWonAnimation does not compile. Under the new lines, binding.positiveButtonIcon is P, binding.positiveCounterAnimation is C and binding.seriesWonAnimation is S. The fourteenth argument is still binding.nextBatsmanLayout, exactly as before.

One edge case is a layout variant that lacks one of these views, so the subclass passes null. The new fields then hold null, just as any existing field would for a missing view. I add no special handling, because the class treats every view uniformly and a dialog using an optional view must check it either way. The static layoutVersion and the superclass call are untouched. The superclass still runs first, so the root and local field count exist before any field, old or new, is assigned.

A test should build the binding with twenty-one distinct view instances. It should assert that each public field is the same instance as the argument in its position. Three positions need particular attention: the positive button icon, the positive counter animation and the series-won animation are the eleventh, twelfth and thirteenth views, and nextBatsmanLayout is the fourteenth. That pins the alignment that the comments now promise, so a future reordering on one side only is caught. A second check should confirm that the existing fields still receive the same arguments as before, so the fall-of-wicket dialog and the revive listener keep working.

No protocol, stored data or setting depends on this class; it only holds in-memory view references. Nothing a caller sees changes apart from three new readable fields and comments that now describe the class accurately.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a result dialog for its binding: title and message texts, wicket and player
  * icons, a next-batsman block with its own title, icon and message, the positive and neutral
- * button layouts and texts, the neutral button's icon and Lottie counter animation, and a
- * post-neutral button. The constructor takes twenty-one views in one fixed order and assigns them
- * to final fields after the superclass constructor has set up the root. The subclass's casts must
- * follow that order.
+ * button layouts and texts, the icon and Lottie counter animation of each of those two buttons, a
+ * series-won Lottie animation, and a post-neutral button. The constructor takes twenty-one views
+ * in one fixed order and assigns every one of them to a final field after the superclass
+ * constructor has set up the root. The subclass's casts must follow that order, and the fields
+ * are declared in that same order.
  */
 package app.databinding;
 
@@ -32,6 +33,19 @@
     public final ImageView neutralButtonIcon;
     public final LottieAnimationView neutralCounterAnimation;
     public final ImageView fallOfWicketPlayerIcon;
+    /**
+     * Icon shown inside the positive button, the counterpart of neutralButtonIcon.
+     */
+    public final ImageView positiveButtonIcon;
+    /**
+     * Lottie counter animation of the positive button, the counterpart of
+     * neutralCounterAnimation.
+     */
+    public final LottieAnimationView positiveCounterAnimation;
+    /**
+     * Lottie animation played when a series is won.
+     */
+    public final LottieAnimationView seriesWonAnimation;
     public final LinearLayout nextBatsmanLayout;
     public final TextView secondMessageText;
     public final TextView messageText;
@@ -48,9 +62,10 @@
     }
 
     /**
-     * Parameter order differs from field order; for example, positiveButtonIcon,
-     * positiveCounterAnimation and seriesWonAnimation sit between fallOfWicketPlayerIcon and
-     * nextBatsmanLayout, so any change here must be mirrored in the subclass's argument list.
+     * Parameter order matches field order, and every view passed in is kept in the field of the
+     * same name, including positiveButtonIcon, positiveCounterAnimation and seriesWonAnimation,
+     * which sit between fallOfWicketPlayerIcon and nextBatsmanLayout. Any change here must be
+     * mirrored in the subclass's argument list and in the field declarations.
      */
     public ResultDialogBindingBase(Object _bindingComponent, View _root, int localFieldCount
             , LinearLayout neutralButtonLayout
@@ -88,6 +103,9 @@
         this.neutralButtonIcon = neutralButtonIcon;
         this.neutralCounterAnimation = neutralCounterAnimation;
         this.fallOfWicketPlayerIcon = fallOfWicketPlayerIcon;
+        this.positiveButtonIcon = positiveButtonIcon;
+        this.positiveCounterAnimation = positiveCounterAnimation;
+        this.seriesWonAnimation = seriesWonAnimation;
         this.nextBatsmanLayout = nextBatsmanLayout;
         this.secondMessageText = secondMessageText;
         this.messageText = messageText;
